The chat can silently lose messages after a network hiccup. Callers are told to reload their data after a reconnect only if the connection reported an error while it was down. A connection that drops and comes back without any error gives no signal, so whatever was sent in between never appears.

The reload signal should follow every lost connection, with or without an error, once the connection is back. That includes a first connection attempt that fell through and was retried. It should come once per loss, and an ordinary first connect should still raise nothing.

The connection listener is meant to tell the chat when its data may be stale. Messages arrive only over the live connection, so anything sent while it is down probably never reaches messagesLiveData, and the only remedy is for the consumer to load the history again. The signal for that is shouldUpdateDataAfterReconnected, posted with true when the state becomes CONNECTED and the flag wasErrorNotConnected is set.

The weakness is in what sets that flag. onConnectionStateChange only reads and resets it. The one place that sets it to true is onError, and there only when the state at that moment is neither CONNECTED nor CONNECTING. So the listener treats an error as the evidence of a loss, although the state change itself is better evidence. The Pusher client has a RECONNECTING state for recovering by itself, and a socket that is simply closed by the network probably goes through it without any call to onError.

Take the state sequence CONNECTED, RECONNECTING, CONNECTED with no error. Under the present code the flag starts as false, RECONNECTING does nothing because the only condition wants CONNECTED, and at the final CONNECTED the flag is still false, so nothing is posted. The user sees a chat that looks live and has a hole in it. With the new logic RECONNECTING sets wasConnectionLost to true, the final CONNECTED posts true and the flag goes back to false.

A second sequence shows a subtler miss. The first attempt fails with an error while the state is still CONNECTING, the client moves to RECONNECTING and later reaches CONNECTED. Today onError skips the flag because of the CONNECTING exclusion, and the later move to RECONNECTING is ignored, so again nothing is posted. Whether a signal comes depends on which state onError happens to read. Once the state change counts, RECONNECTING marks the loss whatever the timing of the error, and CONNECTED posts true. Callers will notice this as an additional signal, and it is a justified one, since the history may well have been loaded before the late connection was up.

The rule for what counts as lost already exists in onError: anything other than CONNECTED and CONNECTING. I want to keep exactly that rule and use it in both callbacks, so it moves into a small helper, isConnectionLost, which takes a ConnectionState. Two copies of the comparison could drift apart, and then the signal would depend on the callback again. The helper needs nothing from the instance, so it can be static on the outer class, and the anonymous listener can still call it.

I considered comparing the previous state with the current one and marking a loss only when the connection leaves CONNECTED. That reads naturally, but it misses the failed first attempt, which never was CONNECTED, and it gives a different answer from the rule in onError. Another option is to post on every CONNECTED and let the consumer reload each time. That would cause a needless reload on every ordinary opening of a chat, which the present flag deliberately avoids.

The ordinary opening stays quiet. The client starts out in DISCONNECTED, but the listener hears about changes, so the first states it receives should be CONNECTING and then CONNECTED. Neither is a lost state, the flag remains false and nothing is posted, as today. Repeated lost states, such as DISCONNECTING followed by DISCONNECTED, only set a flag that is already true, so one outage still yields one signal. The reset after posting keeps a later CONNECTED from repeating it.

I keep the marking in onError as well. An error can come while the state is already DISCONNECTED, with no new transition to a lost state to follow, and today that case leads to a signal after the reconnect. Dropping it would trade one gap for another. The inner check that the flag is still false before setting it to true has no effect, so a plain assignment does the same. Reconnecting from DISCONNECTED remains tied to an error; when to start a fresh connection is a separate question from when data is stale.

A deliberate shutdown will now probably mark a loss too, because disconnecting passes through lost states. That is harmless, since the mark only matters if CONNECTED comes afterwards. The flag's name would be wrong once errors are no longer its only source, so wasErrorNotConnected becomes wasConnectionLost, and the header and the comments that speak of an error are reworded to match. The public field keeps its name and type. The chat repository hands it on as it is, so it compiles unchanged and merely gets the signal in more cases.

A test should feed the listener state changes directly. CONNECTED, RECONNECTING, CONNECTED without an error must post true exactly once, and a further CONNECTING and CONNECTED must add nothing. CONNECTING followed by CONNECTED on a fresh listener must post nothing. CONNECTING, RECONNECTING, CONNECTED must post once, with or without an error during CONNECTING. An error received in DISCONNECTED and followed by CONNECTED must still post, which pins the behaviour that exists now.

@@ -2,9 +2,10 @@
  * Receives new chat messages in real time over a Pusher websocket and exposes them as live events.
  * The constructor subscribes to a channel that all chats share and then connects. Messages arrive
  * only after bindToEvent attaches a listener for the chat's own event name; each event's JSON is
- * parsed with the given Gson and added to messagesLiveData. The connection listener remembers an
- * error seen while not connected, reconnects from DISCONNECTED and raises
- * shouldUpdateDataAfterReconnected at the next CONNECTED state. unbindEvent undoes bindToEvent and
+ * parsed with the given Gson and added to messagesLiveData. The connection listener remembers
+ * every loss of the connection, with or without an error, and raises
+ * shouldUpdateDataAfterReconnected at the next CONNECTED state. After an error it also reconnects
+ * from DISCONNECTED. unbindEvent undoes bindToEvent and
  * close ends the connection, and both clear the collected messages.
  */
 package ru.ellania.vprok_e_shop_android.features.chat.data;
@@ -51,6 +52,11 @@
      * Starts with an empty list; unbindEvent and close clear it.
      */
     public ClearableListSingleLiveEvent<NewChatMessage> messagesLiveData = new ClearableListSingleLiveEvent<>(new ArrayList<>());
+
+    /**
+     * Raised with true once the connection is back after a loss, because messages sent in the
+     * meantime are not delivered again. An ordinary first connect does not raise it.
+     */
     public SingleLiveEvent<Boolean> shouldUpdateDataAfterReconnected = new SingleLiveEvent<>();
 
     /**
@@ -91,17 +97,25 @@
     private final ConnectionEventListener mConnectionEventListener = new ConnectionEventListener()
     {
         // Survives across reconnects because onError reconnects with this same listener instance.
-        private boolean wasErrorNotConnected = false;
+        // Set by state changes as well as by errors, and cleared when fresh data is requested.
+        private boolean wasConnectionLost = false;
 
         @Override
         public void onConnectionStateChange(ConnectionStateChange change)
         {
             final ConnectionState state = change.getCurrentState();
-            //request fresh data once connected again after an error
-            if (wasErrorNotConnected && state == ConnectionState.CONNECTED) {
+            // A connection can drop and come back without any call to onError, so the state itself
+            // has to mark the loss.
+            if (isConnectionLost(state)) {
+                wasConnectionLost = true;
+                return;
+            }
+
+            //request fresh data once connected again after a loss
+            if (wasConnectionLost && state == ConnectionState.CONNECTED) {
                 shouldUpdateDataAfterReconnected.postValue(true);
-                // Reset so that only the first CONNECTED after an error raises the event.
-                wasErrorNotConnected = false;
+                // Reset so that only the first CONNECTED after a loss raises the event.
+                wasConnectionLost = false;
             }
         }
 
@@ -120,12 +134,9 @@
             }
 
             ConnectionState state = pusher.getConnection().getState();
-            // CONNECTING is excluded because a connection attempt already under way is not counted
-            // as lost.
-            if (state != ConnectionState.CONNECTED && state != ConnectionState.CONNECTING) {
-                if (!wasErrorNotConnected) {
-                    wasErrorNotConnected = true;
-                }
+            // An error may come in a lost state that no further state change will report.
+            if (isConnectionLost(state)) {
+                wasConnectionLost = true;
             }
 
             if (state == ConnectionState.DISCONNECTED)
@@ -167,6 +178,19 @@
         return String.format(Locale.ROOT, "new-message-%1$d", chatId);
     }
 
+    /**
+     * Tells whether messages may be missed in the given state, so that fresh data is needed once
+     * the connection is back.
+     *
+     * @param state Current state of the connection
+     */
+    private static boolean isConnectionLost(ConnectionState state)
+    {
+        // CONNECTING is excluded because a connection attempt already under way is not counted
+        // as lost.
+        return state != ConnectionState.CONNECTED && state != ConnectionState.CONNECTING;
+    }
+
     public void bindToEvent()
     {
         pusherChannel.bind(pusherEventName, mSubscriptionEventListener);
